The budget list shows how much money is left on each budget, but never how far through the budget the spending is. A user with many budgets of different sizes cannot compare them at a glance: 30 left on a budget of 100 and 30 left on a budget of 1000 look the same. The adapter should be able to show, on request, the share of the budget already spent next to the amount left. It should be off by default so the current screen stays as it is, and budgets of zero must not show a meaningless figure.

Today `bindView` builds the remaining line from the `budget_left` string, a space, and `currency.format(budget - spent)`, then hands that to `textRemaining`. The only relative measure of spending is the progress bar that `theme.setProgressBudget` draws from spent against budget. A bar's fill is hard to read exactly and does not show overspending well. Once spending passes the budget, the line just shows a negative amount, as the existing comment says: a budget of 100 with 130 spent shows -30. Nothing says in words how much of the budget has gone, and that is the gap I want to close.

The data is already there. `spent` and `budget` are both read from the cursor a few lines earlier as doubles, so a percentage costs one division and no extra query. This belongs in this adapter and nowhere else, because it is the adapter that turns those two columns into text.

I make the percentage optional. The fragment creates the adapter with `new AdapterBudgets(context, cursor, database, functions)` and expects the current rows. A new boolean field `showPercentage`, false by default, keeps that constructor and its output exactly as they are. A public `setShowPercentage` lets the fragment, or a later setting, turn it on. I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor, and a caller could not toggle the option on an adapter that is already showing. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, so the visible rows rebind straight away. A matching `isShowPercentage` getter lets a caller read the state back, for example to save it.

For placement, I append the figure to the remaining line in parentheses rather than changing `textTotal` or `textBudget`. `textTotal` is also passed to `theme.setProgressBudget`, which probably styles it by how close spending is to the budget. Putting extra characters into that view could interfere with whatever Theme does to it. The remaining line is plain text that only this method writes, so extending it is safe. `textRemaining.setText(left)` still runs once, after the optional suffix has been added.

The arithmetic goes in a small private helper, `getPercentageUsed(spent, budget)`. It returns `Math.round(spent / budget * 100)` formatted with `String.format(Locale.getDefault(), "%d%%", ...)`. `Math.round` on a double gives a long, so `%d` fits. Formatting with the default locale keeps the digits in the same script as the rest of the device. That needs a `java.util.Locale` import beside the existing `java.util.List`. I round to whole percents because a decimal adds noise to a short row and the amount left already gives the exact figure.

The main edge case is a budget of zero or less. Dividing by zero in doubles does not throw. It gives Infinity, or NaN when spent is also zero. `Math.round` would then turn Infinity into `Long.MAX_VALUE` and NaN into 0, and both are wrong on screen. So the helper returns null when `budget <= 0`, and `bindView` adds the parenthesised suffix only when the helper returns something. Such a row keeps exactly the remaining text it has today. Overspending needs no special handling. 130 spent of 100 gives 130%, which pairs naturally with the negative amount already shown. 33.333 spent of 100 rounds to 33%, and 99.6 spent of 100 rounds to 100% while the amount left still shows a small positive value. That is acceptable because the amount stays the precise figure.

Two worked examples. A budget of 100 with 70 spent and the option off gives what it gives today: the `budget_left` text, a space, and the formatted 30. With the option on, the same row gives that text followed by " (70%)". A budget of 100 with 130 spent currently shows the label with -30. With the option on it shows the label, -30 and " (130%)". A budget of 0 with 5 spent shows the label and -5 in both modes, with no percentage.

Nothing else in the method changes. The icon, category, account and period lines, the total and budget texts, and the call into Theme for the progress bar stay the same. The existing comment about negative amounts is still true, so I keep it and add a short comment under it explaining the optional suffix with its example values. The field also gets a one-line comment stating its default.

A test should fix four things. With the option off, the remaining text is identical to today's for ordinary, overspent and zero budgets. With it on, 70 of 100 ends in " (70%)" and 130 of 100 ends in " (130%)". A zero or negative budget never gains a suffix. Calling the setter with an unchanged value does not trigger a data-set notification. The helper can be checked directly against rounding cases such as 33.333 of 100 giving 33% and 99.6 of 100 giving 100%.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.files.Database;
@@ -33,6 +34,8 @@
     private final Database database;
     private final Currency currency;
     private final List<String> listPeriods;
+    // When true, the remaining line also tells how much of the budget is spent; off by default.
+    private boolean showPercentage = false;
 
     public AdapterBudgets(Context context, Cursor cursor, Database database, Functions functions) {
         super(context, cursor, 0);
@@ -42,6 +45,25 @@
         listPeriods = functions.getListFromResource(R.array.reports_03);
         // The argument is an int, so this calls the index form of List.remove.
         listPeriods.remove(1);
+    }
+
+    /**
+     * Turns on or off the percentage of the budget already spent, shown after the amount left.
+     * Off by default, so the remaining line reads as before unless a caller asks for it.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the remaining line currently shows the percentage of the budget already spent.
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -81,8 +103,28 @@
         textBudget.setText(currency.format(budget));
         // Goes negative when spending passes the budget: a budget of 100 with 130 spent shows -30.
         String left = context.getString(R.string.budget_left) + " " + currency.format(budget - spent);
+        // With the percentage on, the share of the budget already spent follows in parentheses:
+        // 70 spent of 100 adds " (70%)", 130 spent of 100 adds " (130%)".
+        if (showPercentage) {
+            String percentage = getPercentageUsed(spent, budget);
+            if (percentage != null) {
+                left += " (" + percentage + ")";
+            }
+        }
         textRemaining.setText(left);
         // Theme fills the bar with spent against budget, and is also given the total text.
         theme.setProgressBudget(textTotal, progressBudget, spent, budget);
     }
+
+    /**
+     * Share of the budget already spent, rounded to a whole percent, or null when the budget is
+     * zero or negative and no share can be given.
+     */
+    private String getPercentageUsed(double spent, double budget) {
+        if (budget <= 0) {
+            return null;
+        }
+        long percent = Math.round(spent / budget * 100);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
